Only loading a playlist can be started from outside the playlist manager service. The expand, save and cancel jobs, and the extras they read, are private, so no other component can ask for a playlist to be expanded, saved or cancelled. The error broadcast and the status extra are private too, so nobody can tell why a job failed. Other components should be able to start every job the service supports and read the outcome. An expand request that lacks one of its track lists should end as a reported failure, not a crash on the worker thread.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only the first has a way in from other classes. createLoadIntent builds a LOAD intent with the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The activity builds its load intent through createLoadIntent and checks progress with isLoadingOrExpanding. For the other jobs it would have to copy the raw action and extra strings by hand. The expand, save and cancel paths are effectively unreachable, and that is the gap I want to close.

The results side has the same problem. Every cancellation, and every failure except a load that ends without a playlist, goes out as BROADCAST_ERROR with EXTRA_STATUS set to the name of the failing status. Both constants are private. BROADCAST_PLAYLIST_NOT_LOADED is public, but the EXTRA_STATUS it carries is not, so a receiver can see that a load failed but cannot read why without copying the key string. EXTRA_PLAYLIST_ID is attached to the LOADED and EXPANDED broadcasts and is private as well. A component that sends a cancel has no named way to hear the CANCELLED_LOADING or CANCELLED_EXPANDING report that onHandleIntent sends back.

I am adding package-level static factories next to createLoadIntent, in the same style: createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with the action and the service class, then puts the extras the handler reads. I keep them package-private like createLoadIntent, because every caller lives in the same package. createExpandAndSaveIntent builds on createExpandIntent and then adds the filename and sets the save flag to true. That keeps the two from drifting apart. I also make BROADCAST_ERROR, EXTRA_STATUS and EXTRA_PLAYLIST_ID public. This only widens access, so nothing that compiles today breaks, and the string values stay the same. Receivers registered by literal string keep working, and no stored data depends on these values.

I considered making all the action and extra constants public and letting callers assemble intents themselves. The file already prefers a factory for LOAD, though. The expand intent also has a rule that is easy to get wrong: saveAfterExpanded is false for an empty filename even when the flag is set, and true for a null filename, which then fails in savePlaylist with ERROR_SAVING. Putting that knowledge in one factory whose javadoc states it is better than spreading it across callers. The actions and the resource-id extras therefore stay private.

For reading results, I add getBroadcastStatus(Intent), which returns the PlaylistStatus carried in EXTRA_STATUS. It returns UNKNOWN when the extra is absent, for example on a LOADED or SAVED broadcast, and otherwise uses valueOf, just as readStatus(ContextWrapper) does for the stored name. I give it its own name rather than overloading readStatus. A null argument would then be ambiguous between ContextWrapper and Intent, and the two read from different places: one reads the persisted status, the other reads a single broadcast's status.

Opening up EXPAND exposes a real crash. The handler reads each resource id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. A zero id is never a valid resource, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing in onHandleIntent catches that, so the worker thread dies. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isExpanding and isLoadingOrExpanding would therefore keep reporting true until some later job overwrites the stored status. Today this path can hardly be hit because no one can build an EXPAND intent. Once a factory exists, a caller passing 0 for one of the lists is a plausible mistake.

To fix that, I add a branch after the existing cancelled check. If any of resIdFiles, resIdTitles, resIdDescriptions or resIdTrackTypes is 0, the handler sets ERROR_EXPANDING, broadcasts the error with the current playlist's id, and returns. This mirrors the cancelled branch just above it, which also sets a status, broadcasts and returns early. I put the check after the cancel test so that a cancel still takes priority, as it does everywhere else in that branch.

I return early rather than leaving expandedPlaylist null and falling through to the final else. The fall-through path first tests playlistExpander.isCancelled(). playlistExpander is an instance field and is not reset between jobs, so an expander left cancelled by an earlier job could turn this failure into a spurious CANCELLED_EXPANDING. Returning early avoids reading that leftover state.

Here is a concrete case. Today, an EXPAND intent carrying valid files, titles and descriptions ids but no track-types id gives resIdTrackTypes = 0, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the change, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. A receiver calling getBroadcastStatus on it gets PlaylistStatus.ERROR_EXPANDING.

A second example is createExpandAndSaveIntent(ctx, a, b, c, d, "") with four non-zero ids. The handler computes saveAfterExpanded as false because the filename is empty. The playlist is expanded and broadcast, but nothing is saved. With a non-empty filename the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the existing comment describes. The javadoc of the factory says an empty filename means no save.

createSaveIntent only carries the filename. The handler saves whatever getCurrentPlaylist() returns, and savePlaylist already turns a null playlist or a missing filename into ERROR_SAVING with an error broadcast. createCancelIntent carries just the action. onStartCommand acts on it before it is queued by setting cancelled, marking the loader, cancelling the expander and calling stopSelf, so the factory needs no extras. Its javadoc points at the CANCELLED_LOADING and CANCELLED_EXPANDING reports on BROADCAST_ERROR, which is exactly why that constant has to become public.

Several comments need updating. The javadoc above the ACTION_ constants should name the factories. The javadoc of the resource-id extras says missing ids default to 0, and it should now add that such an intent ends with ERROR_EXPANDING. EXTRA_STATUS's one-line comment should say which broadcasts carry it. createLoadIntent, its max age of 0 and the comments about it stay as they are. The activity's calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and getActionPrefix keep compiling and behaving the same. The action strings are untouched, so a test that strips getActionPrefix from recorded actions still sees the same suffixes.

A test should check that each factory produces an intent whose action ends in the expected suffix and whose extras match what the handler reads. createExpandIntent should carry a false save flag, and createExpandAndSaveIntent a true flag plus the filename. Handling an expand intent with one zero id should leave readStatus at ERROR_EXPANDING, not EXPANDING, and should send one BROADCAST_ERROR. getBroadcastStatus should return UNKNOWN for a broadcast without EXTRA_STATUS, and the matching constant for one that has it.

@@ -36,6 +36,8 @@
 
     /**
      * Handled one at a time by onHandleIntent; CANCEL is also acted on earlier, in onStartCommand.
+     * Other components build them with createLoadIntent, createExpandIntent,
+     * createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188023_804e9f656b.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188023_804e9f656b.PlaylistManager.action.EXPAND";
@@ -44,9 +46,9 @@
 
     /**
      * Sent for every failure or cancellation, with EXTRA_STATUS holding the failing status name
-     * and, where known, the filename or playlist id.
-     */
-    private static final String BROADCAST_ERROR = "com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188023_804e9f656b.PlaylistManager.broadcast.ERROR";
+     * and, where known, the filename or playlist id. Use getBroadcastStatus to read the status.
+     */
+    public static final String BROADCAST_ERROR = "com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188023_804e9f656b.PlaylistManager.broadcast.ERROR";
 
     public static final String BROADCAST_PLAYLIST_LOADED = "com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188023_804e9f656b.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188023_804e9f656b.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -64,11 +66,12 @@
     /**
      * The playlist id to identify a playlist.
      */
-    private static final String EXTRA_PLAYLIST_ID = "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.PLAYLIST_ID";
-    /**
-     * The status of playlist
-     */
-    private static final String EXTRA_STATUS = "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The status of playlist, as the name of a PlaylistStatus constant; carried by BROADCAST_ERROR
+     * and BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_STATUS = "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.STATUS";
     /**
      * The maximum age a fresh playlist can be in milliseconds; older playlists will be reported as
      * PlaylistStatus.STALE.
@@ -82,7 +85,8 @@
     public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 3600 * 1000;
 
     /**
-     * String-array resource ids read by the EXPAND action; any that are missing default to 0.
+     * String-array resource ids read by the EXPAND action; any that are missing default to 0, and
+     * an EXPAND intent with any id of 0 ends with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TITLES_RES_ID";
@@ -153,6 +157,24 @@
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
             String status = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(status);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent.
+     * Returns UNKNOWN when the intent carries no status, as with the LOADED, EXPANDED and SAVED
+     * broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcastIntent != null) {
+            String status = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                result = PlaylistStatus.valueOf(status);
+            }
         }
 
         return result;
@@ -212,6 +234,54 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by four
+     * string-array resources. The expanded playlist becomes the current one; nothing is saved.
+     * An id of 0 makes the job end with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592188023_804e9f656b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file on the
+     * same worker thread. An empty filename turns the save off; a null one makes the save fail
+     * with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. A missing current
+     * playlist or an empty filename ends with ERROR_SAVING, reported through BROADCAST_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592188023_804e9f656b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand and stops the service. A cancelled
+     * job is reported as CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592188023_804e9f656b_PlaylistManager.class);
     }
 
     /**
@@ -413,6 +483,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+                        // A missing string-array id would make getStringArray() throw on the worker
+                        // thread and leave EXPANDING persisted, so it is reported as a failed expand.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         if (playlist != null) {
